On the lists screen, the profile view model only reaches the binding if `provideViewModel` has already run when `onViewCreated` is called. If it has not, `binding.sharedViewModel` is silently set to null, and nothing in this class repairs it later.

The binding should get the current host activity's profile model whenever the view is created, regardless of which call came first. If there is no host at that moment, view creation should fail with the existing "Host can't be null" `IllegalStateException`. `provideViewModel` should be concerned only with this fragment's own view model and no longer make that check.

`sharedProfile` is a nullable field that starts as null and is written in only one place, as a side effect of `provideViewModel`. `onViewCreated` then copies whatever the field holds into `binding.sharedViewModel`. The two methods therefore depend on being called in a fixed order, but neither their signatures nor any check enforces it. The comment on the field even admits that the binding only gets a profile model if the other call came first.

The cause is that a value needed at view creation is fetched as a by-product of supplying a different value. `provideViewModel` is meant to return the `ListMainViewModel`, and nothing in its name or result tells a reader that the binding also relies on it. The order is decided by `BaseFragment`, which probably makes the calls in the convenient order today, so I treat this as a latent fault rather than one that users necessarily meet. It is still worth removing, because a change to when the base class asks for its model would break this screen without any error.

Take a live `MainActivity` as host and let `onViewCreated` run first. Under the present lines `sharedProfile` is still null, so `binding.sharedViewModel` becomes null. When `provideViewModel` runs afterwards it fills the field, but it does not assign the binding again, so the binding keeps null. Under the new lines `onViewCreated` asks the host's `ViewModelProviders` for the `ProfileInfoSharedViewModel` itself, and the binding holds that model straight away. In the opposite order, both versions bind the instance that belongs to the activity.

The second example is a null host at view creation, with `provideViewModel` not yet called. Today the binding quietly receives null, and the fault only shows up as profile data missing from the layout. With the lookup in `onViewCreated`, the same situation throws `IllegalStateException` with the message "Host can't be null". That is the message `provideViewModel` uses now, and it is raised at the point where the host is really needed.

I considered keeping the field and filling it with `by lazy`. That would also remove the order dependency, but it would hold on to the first model it found for as long as the fragment instance lives, even if a later view were created under another host. Assigning the binding from inside `provideViewModel` is no better, because it would then depend on the binding existing already, which only reverses the problem. A small private function that looks the model up on each call has neither weakness. The cost is negligible, since the activity's store returns the same instance for the same class.

Moving the lookup has one consequence that I accept deliberately. `provideViewModel` no longer touches the host, so its own "Host can't be null" check goes away and the profile model is first requested slightly later, at view creation. A fragment that is not attached to any activity should still fail in `provideViewModel`, because `ViewModelProviders` itself rejects a detached fragment with an `IllegalStateException`, although the message differs. If some code relies on this screen creating the profile model before its view exists, that has to be checked, but I consider it unlikely for a model whose only use here is the binding.

The comments need to follow the behaviour. The file header says that `provideViewModel` fetches the profile model, and the comments on the field and on `provideViewModel` describe the old order dependency and the old place of the exception. All of them would become false, so they change together with the code. The class keeps its name and its no-argument constructor, which matters because `MainScreenTest` maps `R.id.listMainFragment` to `ListMainFragment::class.java`.

A test should launch the fragment in a `MainActivity` and assert that `binding.sharedViewModel` is the same instance that `ViewModelProviders.of(activity)` returns for `ProfileInfoSharedViewModel`. A second case should let the view be created before `provideViewModel` is called and expect the same instance, because that is the order in which the present code binds null. A third case should have no host at view creation and expect the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed lists, watch later and favourites, in a swipeable pager under a toolbar.
- * provideViewModel fetches the profile view model scoped to the host activity, so it is shared
- * with other screens on that activity, along with this fragment's own view model. onViewCreated
- * then hands the shared model to the binding. It also builds the pager from child fragments and
+ * provideViewModel supplies only this fragment's own view model. onViewCreated looks up the
+ * profile view model, which is scoped to the host activity and so shared with other screens on
+ * that activity, and hands it to the binding. It also builds the pager from child fragments and
  * links the tab strip to it.
  */
 package com.velreren.android.flixify.screens.main.lists.main
@@ -24,22 +24,13 @@
 class ListMainFragment : BaseFragment<MainActivity, FragmentListMainBinding, ListMainViewModel>() {
 
     override fun getLayoutRes(): Int = R.layout.fragment_list_main
-    /**
-     * Stays null until provideViewModel runs, so the binding only gets a profile model if that
-     * call came first.
-     */
-    private var sharedProfile: ProfileInfoSharedViewModel? = null
 
     /**
-     * A null host throws here instead of leaving sharedProfile unset.
+     * Covers only this fragment's own model. The shared profile model is looked up when the view
+     * is created, so the binding gets it whether or not this call came first.
      */
-    override fun provideViewModel() = run {
-        sharedProfile = host?.run {
-            ViewModelProviders.of(this).get(ProfileInfoSharedViewModel::class.java)
-        } ?: throw IllegalStateException("Host can't be null")
-
+    override fun provideViewModel() =
         ViewModelProviders.of(this).get(ListMainViewModel::class.java)
-    }
 
 
     override fun onActivityCreated() {
@@ -51,7 +42,9 @@
     }
 
     override fun onViewCreated() {
-        binding.sharedViewModel = sharedProfile
+        // Looked up here rather than kept from provideViewModel, so the binding always has the
+        // profile model of the current host.
+        binding.sharedViewModel = findSharedProfile()
         requireView().findViewById<ViewPager>(R.id.vpLists).adapter = FavouritePageAdapter()
         // setupWithViewPager makes its tabs from the adapter's page titles, so the adapter has to
         // be set on the pager before this call.
@@ -62,6 +55,15 @@
             .addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tbTabsLists))
             )
+    }
+
+    /**
+     * The profile model belongs to the host activity, so every lookup on the same host returns the
+     * same instance. A null host throws here instead of leaving the binding without a model.
+     */
+    private fun findSharedProfile(): ProfileInfoSharedViewModel {
+        val currentHost = host ?: throw IllegalStateException("Host can't be null")
+        return ViewModelProviders.of(currentHost).get(ProfileInfoSharedViewModel::class.java)
     }
 
     enum class ListType(val type: String) {
